When a Result entry arrives without some of its required keys, callers only learn that the four required elements have bits 1, 2, 4 and 8. Working out which key names are missing means repeating the descriptor's index order by hand. The serializer should report the names of the absent required keys, given a seen-mask, so error messages and diagnostics can name them.

Today deserialize builds a mask with one bit per element: target 1, ok 2, duration_ms 4, http_status 8 and error 16. It hands that mask to the Result constructor. Result checks the mask against 15 and passes the descriptor to throwMissingFieldException. Nothing in the serializer itself turns a mask back into key names. Any caller that wants to say "duration_ms was absent" has to know that bit 4 maps to index 2 and that index 2 is registered as "duration_ms". That knowledge lives only in the registration order of the static block.

I want two things public. The first is a constant for the required bits, equal to the literal 15 that Result uses. The second is a static helper that takes a seen-mask and returns the names of the required elements whose bits are clear. I get the names from descriptor.getElementName(i), not from a second hand-written list. That way they cannot drift from the addElement calls. I could test isElementOptional on each index instead of using a constant. But the constant gives callers the same number Result already checks against, and the comment can tie the two together.

The helper computes missing as REQUIRED_MASK & ~seenMask and sizes the result array with Integer.bitCount. It then walks the descriptor indexes in order, so names come out in registration order. Bit 16 (error) is never reported, because it lies outside REQUIRED_MASK. Stray higher bits in the input are ignored for the same reason. The constant is a compile-time value, and descriptor is set in the static block that runs before any static call returns. deserialize, serialize, the descriptor and INSTANCE are unchanged, so the existing uses keep working.

For example, the mask 3, from input with only target and ok, gives missing = 12 and returns ["duration_ms", "http_status"]. Masks 15 and 31 both give an empty array. Mask 16 returns all four required names. A test should pin these three cases and check that the order follows the indexes.

@@ -30,6 +30,8 @@
 public final class ResultSerializer implements GeneratedSerializer {
     public static final ResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Bits of the four required elements (target, ok, duration_ms, http_status); Result checks against the same 15. */
+    public static final int REQUIRED_MASK = 15;
 
     static {
         ResultSerializer serializer = new ResultSerializer();
@@ -48,6 +50,23 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Names of the required elements whose bits are clear in seenMask, in index order. The optional
+     * error bit and any higher bits are ignored, so a mask of 3 gives duration_ms and http_status.
+     */
+    public static String[] missingRequiredElements(int seenMask) {
+        SerialDescriptor desc = descriptor;
+        int missing = REQUIRED_MASK & ~seenMask;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                names[next++] = desc.getElementName(i);
+            }
+        }
+        return names;
     }
 
     @Override
